When a section's inner list has no layout manager at bind time, its saved scroll state cannot be applied, yet the state is thrown away anyway. A later bind, once the list is ready, finds nothing to restore and the user's position is lost. Code that creates a restorer should be able to ask, at construction, for a state that could not be applied to stay stored until a bind can use it. This should work for both section kinds. Restorers created the way they are today must keep discarding it, and a state that has been applied must still be removed.

Each branch of invoke follows the same sequence after handing the item to the inner adapter. It looks up a Parcelable under the item's class, asks the RecyclerView for its layout manager, calls onRestoreInstanceState if there is one, and then removes the map entry. The removal sits outside the layout manager check, so it runs whenever a state was found, whether or not anything received it. The comment in the burger branch says so outright: the state is dropped without being applied.

That makes one missed moment permanent. Take kind 0 with one entry in the map, a state stored under the AwardsStart class, and a RecyclerView whose getLayoutManager returns null. Today the lookup finds the state, the restore is skipped, and the entry is removed, leaving the map empty. If the same section is bound again with a layout manager in place, the lookup returns null and the list keeps whatever position it has. Kind 1 goes the same way with OffersStart.

I want this to be a choice made when the restorer is constructed, not a new rule for everyone. The map is shared and has one slot per item class, so a state left behind may be picked up by a later bind of a different AwardsStart item. For a screen with a single section of that kind this is exactly what is wanted; for one with several it may put the wrong list at the wrong offset. Whoever builds the restorer is in a better position to judge that than this class is.

So I add a fifth constructor argument, a boolean held in keepUnapplied$, and leave the four-argument constructor in place, passing false. AwardsBindingLambda builds its restorer with kind 0 and those four arguments, and it goes on compiling and getting the discarding behaviour. The alternative of reading the wish from the list passed to invoke does not appeal to me: that argument belongs to a single bind, while this is a standing policy of the restorer, and its contents have no effect on the binding today.

The rule now has three outcomes: applied and removed, not applied and removed, not applied and kept. Writing that out twice, once per section kind, invites the two branches to drift apart. I therefore move the lookup, restore and removal into one private method that takes the RecyclerView and the class key, and each branch calls it with its own. The binding casts and the setData calls stay where they are, because those really differ between the kinds. The local alias for the map in invoke has no remaining reader after that, so it goes too.

Inside the method the order matters. With no stored state it returns at once. With a layout manager present it restores and falls through to the removal, regardless of the option, so a state that has been used is never replayed on the next bind. Only when the layout manager is null and the option is on does it return early and leave the entry alone. In the example above, a restorer created with true leaves the map at one entry after the first bind; the second bind, with a layout manager, applies that same Parcelable and empties the map. With false, the map is empty after the first bind, as it is now.

There are limits worth being clear about. Keeping the state does not watch for a layout manager being attached; nothing happens until invoke runs again. If that never comes, the Parcelable stays in the map as long as the map itself lives. If something stores a newer state under the same class in the meantime, the map replaces the old one, which is the right result, since the newer position is the one to show.

The class comment also needs adjusting, since it states flatly that the entry is removed. It should describe the case of a missing layout manager and the option that changes it. The remark about the shared slot per class remains true and stays beside the burger branch, where it also explains why keeping is not the default.

A test should run both kinds through the same cases. With a null layout manager, the four-argument constructor must leave no entry, and the option must leave the identical Parcelable under the item's class. A following bind with a layout manager must call onRestoreInstanceState once with that object and remove it. One more case should set the option with a layout manager present from the start, and check that the entry is gone after the first bind, so that keeping never turns into repeated restoring.

@@ -3,7 +3,8 @@
  * burger binding with AwardsStart items, and any other kind uses the rewards binding with
  * OffersStart items. Each call hands the holder's current item to the inner adapter, looks up a
  * saved layout manager state keyed by the item's class in the shared map, restores it into the
- * RecyclerView and removes the entry.
+ * RecyclerView and removes the entry. Without a layout manager the state cannot be applied; the
+ * entry is then removed all the same, unless the restorer was created to keep it for a later bind.
  */
 package unnamed;
 
@@ -25,19 +26,42 @@
     public final AdapterDelegateViewBindingViewHolder holder$;
     public final LinkedHashMap savedStates$;
     public final ViewBinding owner$;
+    // When true, a saved state that finds no layout manager stays in the map for a later bind.
+    public final boolean keepUnapplied$;
 
     public StateRestorer(int i, AdapterDelegateViewBindingViewHolder bindingFragment, ViewBinding viewBinding, LinkedHashMap linkedHashMap) {
+        this(i, bindingFragment, viewBinding, linkedHashMap, false);
+    }
+
+    public StateRestorer(int i, AdapterDelegateViewBindingViewHolder bindingFragment, ViewBinding viewBinding, LinkedHashMap linkedHashMap, boolean keepUnapplied) {
         this.kind$ = i;
         this.holder$ = bindingFragment;
         this.savedStates$ = linkedHashMap;
         this.owner$ = viewBinding;
+        this.keepUnapplied$ = keepUnapplied;
+    }
+
+    private void restoreState(RecyclerView recyclerView, Class<?> key) {
+        Parcelable parcelable = (Parcelable) this.savedStates$.get(key);
+        if (parcelable == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(parcelable);
+        } else if (this.keepUnapplied$) {
+            // Nothing has used the state yet, so it waits in the map for the next bind.
+            return;
+        }
+        // Removing the entry means a later bind restores nothing until a new state is stored under
+        // this class. With no layout manager, the state is dropped here without being applied.
+        this.savedStates$.remove(key);
     }
 
     @Override
     public final Object invoke(Object p) {
         int i = this.kind$;
         ViewBinding viewBinding = this.owner$;
-        LinkedHashMap linkedHashMap = this.savedStates$;
         AdapterDelegateViewBindingViewHolder bindingFragment = this.holder$;
         switch (i) {
             case 0:
@@ -48,18 +72,7 @@
                 ((BurgerBinding) bindingFragment.binding).adapter.setData((SectionItem.AwardsStart) bindingFragment.getItem());
                 // The map is keyed by the item's class, so every AwardsStart item shares a single
                 // saved state slot.
-                Parcelable parcelable = (Parcelable) linkedHashMap.get(((SectionItem.AwardsStart) bindingFragment.getItem()).getClass());
-                if (parcelable != null) {
-                    RecyclerView.LayoutManager layoutManager = burgerSectionBinding.recyclerView.getLayoutManager();
-                    // With no layout manager, the saved state is still removed below, so it is
-                    // dropped without being applied.
-                    if (layoutManager != null) {
-                        layoutManager.onRestoreInstanceState(parcelable);
-                    }
-                    // Removing the entry after use means a later bind restores nothing until a new
-                    // state is stored under this class.
-                    linkedHashMap.remove(((SectionItem.AwardsStart) bindingFragment.getItem()).getClass());
-                }
+                restoreState(burgerSectionBinding.recyclerView, ((SectionItem.AwardsStart) bindingFragment.getItem()).getClass());
                 return Unit.INSTANCE;
             default:
                 // Same steps as case 0, with the rewards binding, the OffersStart item and its
@@ -67,14 +80,7 @@
                 RewardsSectionBinding rewardsSectionBinding = (RewardsSectionBinding) viewBinding;
                 ((List) p).getClass();
                 ((RewardsBinding) bindingFragment.binding).adapter.setData((SectionItem.OffersStart) bindingFragment.getItem());
-                Parcelable parcelable2 = (Parcelable) linkedHashMap.get(((SectionItem.OffersStart) bindingFragment.getItem()).getClass());
-                if (parcelable2 != null) {
-                    RecyclerView.LayoutManager layoutManager2 = rewardsSectionBinding.recyclerView.getLayoutManager();
-                    if (layoutManager2 != null) {
-                        layoutManager2.onRestoreInstanceState(parcelable2);
-                    }
-                    linkedHashMap.remove(((SectionItem.OffersStart) bindingFragment.getItem()).getClass());
-                }
+                restoreState(rewardsSectionBinding.recyclerView, ((SectionItem.OffersStart) bindingFragment.getItem()).getClass());
                 return Unit.INSTANCE;
         }
     }
